A row of seven printer cells can only be filled and read through fourteen separately named accessors. Code that lays a row out cell by cell cannot simply loop over it, so it has to spell out each cell by hand. Callers should be able to read a cell's name and width by its position, from 1 to 7, and to set both in one call. They should also be able to ask for the combined width of the row. A position outside the row should fail loudly instead of being ignored. The existing accessors must keep working unchanged.

The class holds seven cells, and each cell is a name string paired with an int width. The header comment describes the design: values go in through plain setters, come back out through getters, and nothing is checked or computed. The field comment says each name pairs with the width of the same ordinal, so "first", "second" and so on up to "seven" are the only way a cell is identified. Nothing in the class can answer "give me cell number k".

That matters for how a receipt row is built. Printing code usually walks across a row column by column. It pads each name to its column width and keeps a running offset. With only named accessors, that walk either repeats seven near-identical blocks or builds its own switch to turn a position into a getter call. Every caller that needs position-based access would probably write that switch again. The pairing of a name and a width is also split across two setter calls per cell, which makes it easy to set one half of a cell and forget the other.

I want three abilities on the class itself. The first is reading a cell's name by number and reading its width by number. The second is writing both halves of a cell in a single call. The third is the total width of the row, since a layout routine compares that total against the printer's line width. Both numbered getters and the numbered setter should reject numbers outside the row with an IndexOutOfBoundsException. An out-of-range number is a caller bug, and silently returning null or 0 would hide it on a printed slip.

I number the cells from 1. The fields are named by ordinals, first through seven, so the number a caller passes should match the word in the field name. With a 0-based scheme, getCellName(1) would return the second cell's name, and I expect that to trip someone reading the code next to the named getters. To make the range visible to loops, I add a public constant CELL_COUNT set to 7, documented as the upper bound of the cell numbers. A caller can then iterate from 1 to CELL_COUNT without hard-coding the seven.

One option the class suggests is replacing the fourteen fields with two arrays, which would make indexed access trivial. I am not doing that. The named getters and setters are public, the bean is probably filled elsewhere in the program, and the field layout is what the existing toString and accessors are written against. Keeping the fields and routing the numbered accessors through a switch leaves one storage location per value. The named accessors and the numbered ones then always agree. Reflection on field names would also work, but it is fragile and slow for something called per printed row, and a switch over seven constants is plain and obvious.

The setter takes the cell number, a name and a width together, and writes both fields of that cell. I deliberately do not add separate numbered name and width setters. A cell in this class is the pair, and setting them together removes the half-filled-cell mistake. Callers that want to change only one half can still use the named setter, which stays exactly as it is. Like the named setters, the numbered one overwrites without comparing to the old values, and it stores any string, including null, and any int, including zero or negatives.

Validation lives in one private static helper, checkCellNumber. It throws when the number is below 1 or above CELL_COUNT and otherwise returns the number unchanged. Each switch runs on the helper's return value, so the check always happens before any field is touched. If setCell receives 8, it throws before either field of any cell is written, so a bad call never leaves a row partly modified. Because the check has already excluded everything outside 1 to 7, the default branch of each switch can stand for cell seven. That keeps the switches to seven arms, and the compiler sees that every path of the getters returns a value.

The exception message states the offending number and the valid range. For getCellName(0) it reads "Cell number 0 is outside 1..7". For a negative number such as -2 it reads "Cell number -2 is outside 1..7". The message is built from CELL_COUNT, not a literal 7, so it stays consistent with the constant.

The total width is the plain int sum of the seven width fields. Unset cells have width 0 and so add nothing. Negative widths are added as stored, consistent with the class's rule that any int is kept as given. The sum is an int, so enormous widths could in principle overflow and wrap. Printer column widths are small, and I would rather keep the return type in line with the per-cell widths than widen it for an unrealistic case. I note the behaviour for negatives in the method's comment rather than clamping, because clamping would make the total disagree with the stored values.

Here is an example on an empty bean. Today, putting "Qty" with width 6 into the third cell takes two calls, setThirdCellName and setThirdCellWidth. A loop that wants the third cell's name has to know to call getThirdCellName. With the new methods, setCell(3, "Qty", 6) leaves thirdCellName as "Qty" and thirdCellWidth as 6. getCellName(3) then returns "Qty" and getCellWidth(3) returns 6, the same values the named getters give. getCellName(0) and setCell(8, "x", 1) both throw, and the second one leaves every field as it was.

A second example covers the total. Suppose widths of 10, 8, 6, 6, 6 and 6 are set on cells one through six and cell seven is never set. The total is 10 + 8 + 6 + 6 + 6 + 6 + 0, which is 42. If cell seven is then set to 6, the total becomes 48. If a caller stores -4 in cell two instead of 8, the total drops by 12, to 36 in the fully set case. That is what the stored values say, and the numbered getter for cell two returns -4 as well.

Some comments become wrong with this change and need updating. The header comment's claim that the class "does no checking or computation" is no longer true. It has to say that cells can be reached by number from 1 to 7, that out-of-range numbers throw IndexOutOfBoundsException, that no other value is checked, and that stored widths count as given in the row's total. The field comment gains the point that the ordinal in each field name is the cell number used by the numbered accessors. The comment above the named getters and setters stays true: they still return and overwrite values directly, and the numbered setter behaves the same way.

Nothing existing changes for callers. The no-argument constructor, the fourteen named accessors and toString keep their signatures and behaviour. The new public names are additions only. The constant is static, so it adds no instance state and does not appear in toString output. Since the numbered methods read and write the very same fields, anything logged through toString reflects values set either way.

A test should pin down several things. For every number from 1 to CELL_COUNT, setCell followed by getCellName and getCellWidth should return what was stored, and the matching named getters should return the same values. The reverse should hold too: named setters should be visible through the numbered getters. The numbers 0, 8 and a negative value should throw IndexOutOfBoundsException from all three numbered methods, and after a failed setCell every field should still hold its previous value. getTotalWidth should be 0 on a fresh bean and should give the plain sum when some cells are unset and when one width is negative.

@@ -1,8 +1,10 @@
 /*
  * Holds a row of seven cells, each a name string paired with an int width, filled through plain
- * setters and read back through getters. It does no checking or computation. Names stay null and
- * widths 0 until they are set, and any int, including zero or a negative value, is stored as
- * given. toString renders the fields in cell order for logging.
+ * setters and read back through getters. A cell can also be reached by its number, 1 for the
+ * first cell up to 7 for the seventh; a number outside that range throws
+ * IndexOutOfBoundsException, and no other value is checked. Names stay null and widths 0 until
+ * they are set, and any int, including zero or a negative value, is stored as given and counts
+ * as given in the total width of the row. toString renders the fields in cell order for logging.
  */
 package com.prinenex.erp.bluetoothprinter;
 
@@ -10,8 +12,9 @@
 
 
     /**
-     * Each name field pairs with the width field of the same ordinal. The declarations interleave
-     * names and widths, and nothing depends on that order.
+     * Each name field pairs with the width field of the same ordinal, and that ordinal is the cell
+     * number used by the numbered accessors. The declarations interleave names and widths, and
+     * nothing depends on that order.
      */
     private String firstCellName ;
     private String secondCellName;
@@ -27,6 +30,11 @@
     private int sixCellWidth;
     private String sevenCellName;
     private int sevenCellWidth;
+
+    /**
+     * Number of cells in a row; cell numbers run from 1 to this value.
+     */
+    public static final int CELL_COUNT = 7;
 
     /**
      * Accessors for cells five to seven come before toString and those for cells one to four come
@@ -109,6 +117,96 @@
     public PrintSevenCellBean() {
     }
 
+    /**
+     * Returns the name of the cell with the given number, the same value the named getter for
+     * that cell returns.
+     *
+     * @throws IndexOutOfBoundsException if cellNumber is below 1 or above CELL_COUNT
+     */
+    public String getCellName(int cellNumber) {
+        switch (checkCellNumber(cellNumber)) {
+            case 1:
+                return firstCellName;
+            case 2:
+                return secondCellName;
+            case 3:
+                return thirdCellName;
+            case 4:
+                return fourthCellName;
+            case 5:
+                return fiveCellName;
+            case 6:
+                return sixCellName;
+            default:
+                return sevenCellName;
+        }
+    }
+
+    /**
+     * Returns the width of the cell with the given number, the same value the named getter for
+     * that cell returns.
+     *
+     * @throws IndexOutOfBoundsException if cellNumber is below 1 or above CELL_COUNT
+     */
+    public int getCellWidth(int cellNumber) {
+        switch (checkCellNumber(cellNumber)) {
+            case 1:
+                return firstCellWidth;
+            case 2:
+                return secondCellWidth;
+            case 3:
+                return thirdCellWidth;
+            case 4:
+                return fourthCellWidth;
+            case 5:
+                return fiveCellWidth;
+            case 6:
+                return sixCellWidth;
+            default:
+                return sevenCellWidth;
+        }
+    }
+
+    /**
+     * Stores a name and a width for the cell with the given number in one call, overwriting both
+     * as the two named setters for that cell would.
+     *
+     * @throws IndexOutOfBoundsException if cellNumber is below 1 or above CELL_COUNT; nothing is
+     *                                   stored in that case
+     */
+    public void setCell(int cellNumber, String name, int width) {
+        switch (checkCellNumber(cellNumber)) {
+            case 1:
+                firstCellName = name;
+                firstCellWidth = width;
+                break;
+            case 2:
+                secondCellName = name;
+                secondCellWidth = width;
+                break;
+            case 3:
+                thirdCellName = name;
+                thirdCellWidth = width;
+                break;
+            case 4:
+                fourthCellName = name;
+                fourthCellWidth = width;
+                break;
+            case 5:
+                fiveCellName = name;
+                fiveCellWidth = width;
+                break;
+            case 6:
+                sixCellName = name;
+                sixCellWidth = width;
+                break;
+            default:
+                sevenCellName = name;
+                sevenCellWidth = width;
+                break;
+        }
+    }
+
 
 
     /**
@@ -178,4 +276,21 @@
     public void setFourthCellWidth(int fourthCellWidth) {
         this.fourthCellWidth = fourthCellWidth;
     }
+
+    /**
+     * Returns the sum of the seven cell widths. Unset cells add 0, and negative widths are added
+     * as stored.
+     */
+    public int getTotalWidth() {
+        return firstCellWidth + secondCellWidth + thirdCellWidth + fourthCellWidth
+                + fiveCellWidth + sixCellWidth + sevenCellWidth;
+    }
+
+    private static int checkCellNumber(int cellNumber) {
+        if (cellNumber < 1 || cellNumber > CELL_COUNT) {
+            throw new IndexOutOfBoundsException("Cell number " + cellNumber
+                    + " is outside 1.." + CELL_COUNT);
+        }
+        return cellNumber;
+    }
 }
